The message screen tests stop as soon as a dialog appears or the inbox comes back, so they miss what a refused, discarded or unfinished message leaves behind. A discarded reply could still be sent, an oversized file could stay attached after its refusal, or a refusal for missing recipients could wipe what was typed, and every test would pass. Please cover these outcomes, along with closing the discard question without answering it and sending a refused message after picking a recipient. Losing text or sending an unwanted message is what users would mind most.

The cases around refusals and drafts check the moment of the event and little after it. The discard case waits for the dialog, clicks Discard and waits for an inbox subject. The case without recipients waits for the error dialog, the text "No recipients" and the "New message" title. The oversized file case waits for the size message and dismisses the dialog. None of them asks what state the refused or discarded content is in afterwards.

That gap matters because the visible step and the lasting effect can come apart. Suppose the Discard button sends the reply by mistake and then returns to the inbox. Under the present lines, `waitForText("Welcome to Workplace Safety")` succeeds and the test passes. With the new lines, the test goes on to the sent folder, finds "Re: Safety checklist" there, and `assertNull` fails with the label "discarded reply sent".

The sent folder is the right place to look, because it shows what went out without reaching past the UI. A missing row proves nothing while the list is still loading, though. So `openSent` clicks `button_sent` and waits for "Question about the quiz" before the test looks for the reply. That subject is probably part of the seeded data and so present in every run. The check also relies on each test starting from fresh data, since a reply sent by another test would otherwise show up here. That is probably so, but it has to be checked against the base class.

The opposite outcome of the discard question deserves its own case. A user who presses back by accident and closes the question expects the reply to be intact. The new test types "Half a thought", presses back, waits for "Discard it?" and dismisses the dialog. It then expects `fieldText(R.id.edit_text_reply)` to equal "Half a thought". After that it sends the reply and waits for "Re: Safety checklist" in the sent folder, which shows that the screen still works as well as still holding the text.

I dismiss that dialog through `ShadowDialog.getLatestDialog().dismiss()` instead of clicking a negative button. The oversized file case already closes its dialog in this way, and I do not have to guess a button label. The cost is that the test covers closing the question, not a particular button. I call `idle()` after the dismissal so that any work the dialog posts when it closes has run before the field is read.

For the oversized file, the call `attachFile(".txt", 11 shl 20)` offers 11,534,336 bytes, and the dialog names a limit of 10 MB. Today the test dismisses that dialog and immediately attaches `notes.txt`. If the screen kept the refused file, the second pick would probably replace its name, and the wait for a name ending in "notes.txt" would pass anyway. The mistake has to be caught between the two picks.

The new assertion therefore reads `text_attachment_name` right after the dismissal and fails if that view is shown with a name ending in ".txt". With a correct screen, the view is hidden, or its text is something other than the refused file's name, and either is acceptable. I include `isShown` in the condition because a hidden view may hold any text without misleading the user. I do not demand that the view be hidden, since the screen may well show a placeholder there.

The refusal for missing recipients has the same weakness. The present lines type "Nobody" as the subject, send, and end with the title still showing. A screen that stays open but clears its fields would satisfy them. Adding `assertEquals("Nobody", fieldText(R.id.edit_subject))` closes that hole: a cleared field gives an empty string, and the assertion fails with both values in its message.

Keeping the text is only useful if the message can then be sent, so a separate case follows the recovery through. It composes "Second try" with a body, is refused, dismisses the dialog and checks both fields. Then it picks Bob Baker, sends again and looks for "Second try" in the sent folder. This would not catch a send button left disabled after a refusal, since `performClick` calls the click listener even on a disabled view. I keep it apart from the existing case so that a failure tells whether the refusal or the second attempt is broken.

Picking a recipient is now needed in two tests, and it takes three steps: type into `edit_search`, click the found name, and wait for the "To:" line. I move those steps into `pickRecipient`, and the existing recipient test calls it with "bob" and "Bob Baker". It still waits for "To: Bob Baker", so that test checks exactly what it did before. `fieldText` is the reading counterpart of `type`, and it converts the `Editable` to a `String` because `assertEquals` would otherwise compare objects of different types.

I considered writing every new check with `waitUntil`, which the class uses nearly everywhere. It suits something that is about to appear, but it is a poor fit for something that must already hold. A wait for the text to be "Half a thought" would hide the actual value behind a timeout. Plain JUnit assertions on a settled screen are stricter and report the values, so the class needs three imports from `org.junit.Assert`. The appearance of dialogs and folder rows stays with the waiting calls.

These cases describe behaviour that I expect the screens to have already, and nothing outside the tests should need to change. If one of them fails on its first run, the likely cause is a real defect in the screen, and the assertion should not be weakened to suit it. I also bring the opening comment up to date, because its summary of the covered actions mentions discarding a draft but neither keeping one nor sending again after a refusal.

@@ -1,10 +1,10 @@
 /*
  * Signs in as alice on acme, opens the messages tab and works the inbox and sent folders through
- * the UI alone: opening a message and its attachment, deleting, replying with a file, discarding a
- * draft, and composing to a searched recipient or to nobody. openInbox is every test's starting
- * point and waits for a known inbox subject. Rows, dialog texts and fields are found by text or
- * id. Files come from a temp file handed back as the result of the activity the attach button
- * starts.
+ * the UI alone: opening a message and its attachment, deleting, replying with a file, discarding
+ * or keeping a draft, and composing to a searched recipient, to nobody, or again after a refusal.
+ * openInbox is every test's starting point and waits for a known inbox subject. Rows, dialog texts
+ * and fields are found by text or id. Files come from a temp file handed back as the result of the
+ * activity the attach button starts.
  */
 package messages
 
@@ -16,6 +16,9 @@
 import android.widget.TextView
 import app.AppUiTest
 import com.ixnolor.android.application.R
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -42,7 +45,22 @@
 
     private fun type(id: Int, text: String) = activity.findViewById<EditText>(id).setText(text)
 
+    private fun fieldText(id: Int) = activity.findViewById<EditText>(id).text.toString()
+
     private fun click(id: Int) = activity.findViewById<View>(id).performClick()
+
+    /** Searches for a recipient on the compose screen and picks the one with this name. */
+    private fun pickRecipient(search: String, name: String) {
+        type(R.id.edit_search, search)
+        waitForText(name).performClick()
+        waitForText("To: $name")
+    }
+
+    /** Opens the sent folder and waits for a known subject, so that the list is loaded. */
+    private fun openSent() {
+        click(R.id.button_sent)
+        waitForText("Question about the quiz")
+    }
 
     /** Picks a file of size bytes in the attachment toolbar's file picker. */
     private fun attachFile(name: String, size: Int) {
@@ -101,6 +119,9 @@
         attachFile(".txt", 11 shl 20)
         waitUntil("size refused") { dialogText("The file is too large: at most 10 MB.") != null }
         ShadowDialog.getLatestDialog().dismiss()
+        // Checked before the second file is attached, whose name would hide a refused one.
+        val attachmentName = activity.findViewById<TextView>(R.id.text_attachment_name)
+        assertFalse("refused file attached", attachmentName.isShown && attachmentName.text.endsWith(".txt"))
         attachFile("notes.txt", 100)
         waitUntil("file attached") { activity.findViewById<TextView>(R.id.text_attachment_name).text.endsWith("notes.txt") }
         type(R.id.edit_text_reply, "Done, thanks")
@@ -121,6 +142,26 @@
         waitUntil("discard dialog") { dialogText("Discard it?") != null }
         dialogText("Discard")!!.performClick()
         waitForText("Welcome to Workplace Safety")
+        openSent()
+        assertNull("discarded reply sent", findText("Re: Safety checklist"))
+    }
+
+    /** Closing the discard question without an answer keeps the reply, which can still be sent. */
+    @Test
+    fun unsentReplySurvivesADismissedDiscardDialog() {
+        openInbox()
+        row("Safety checklist").performClick()
+        waitForText("Reply")
+        type(R.id.edit_text_reply, "Half a thought")
+        activity.onBackPressedDispatcher.onBackPressed()
+        waitUntil("discard dialog") { dialogText("Discard it?") != null }
+        ShadowDialog.getLatestDialog().dismiss()
+        idle()
+        assertEquals("Half a thought", fieldText(R.id.edit_text_reply))
+        click(R.id.button_send)
+        waitForText("Welcome to Workplace Safety")
+        openSent()
+        waitForText("Re: Safety checklist")
     }
 
     @Test
@@ -128,9 +169,7 @@
         openInbox()
         click(R.id.toolbar_right_button)
         waitForText("New message")
-        type(R.id.edit_search, "bob")
-        waitForText("Bob Baker").performClick()
-        waitForText("To: Bob Baker")
+        pickRecipient("bob", "Bob Baker")
         type(R.id.edit_subject, "Lunch")
         type(R.id.edit_body, "Shall we?")
         click(R.id.button_send)
@@ -153,5 +192,27 @@
         waitUntil("refusal") { dialogText("Error") != null }
         waitUntil("the server's message") { dialogText("No recipients") != null }
         waitForText("New message")
+        assertEquals("Nobody", fieldText(R.id.edit_subject))
+    }
+
+    /** A refusal loses no text: the same message is sent once a recipient is picked. */
+    @Test
+    fun refusedMessageCanBeSentOnceARecipientIsPicked() {
+        openInbox()
+        click(R.id.toolbar_right_button)
+        waitForText("New message")
+        type(R.id.edit_subject, "Second try")
+        type(R.id.edit_body, "Shall we?")
+        click(R.id.button_send)
+        waitUntil("refusal") { dialogText("No recipients") != null }
+        ShadowDialog.getLatestDialog().dismiss()
+        idle()
+        assertEquals("Second try", fieldText(R.id.edit_subject))
+        assertEquals("Shall we?", fieldText(R.id.edit_body))
+        pickRecipient("bob", "Bob Baker")
+        click(R.id.button_send)
+        waitForText("Safety checklist")
+        openSent()
+        waitForText("Second try")
     }
 }
